The LoRa test step's outcome handling is spread across two event branches. Both the radio timeout and a failed pairing answer repeat the same sequence: failure sound, "timeout", busy indicator off, re-render. The success path sits in the same nested block. A future change to what ends the test could easily reach one branch and miss the other. The test step should be finished in one consistent place, with identical behaviour.

In onProductEvent, event type 1 plays the failure sound and stops the busy indicator. When the current step is TestLora, it also sets testResult to "timeout". It then calls updateUI. Event type 4 goes through a nested switch on the current step's action that has only a TestLora case and an empty default. Inside it, the "paired" flag from the body picks one of two branches. The success branch plays the success sound, sets "success", stamps the last radio communication, stops the busy indicator, increments step and re-renders. The failure branch repeats type 1's test-step work, except that it sets "timeout" before turning busy off: failure sound, "timeout", busy off, updateUI. Ending the test therefore lives in three hand-written copies. Adding an extra side effect on failure, or changing which outcome enables Retry, means keeping them in step by hand.

I want a single private method that closes the test step for a given outcome. It takes a boolean that says whether pairing succeeded. The sound played is playSound(paired), and the outcome is stored as "success" or "timeout". On success it stamps the radio communication and later increments step. The busy indicator always stops and updateUI always runs. Type 4 then becomes a plain check that the current step is TestLora, passing evt.body.getBoolean("paired") to the method. The nested switch with its empty default adds nothing. Type 1 calls the method with false at the test step. Outside the test step it keeps its own sound, busy and re-render calls, because it must not touch testResult or step there.

I considered folding type 1's non-test path into the method behind another flag. That would mix "the test failed" with "some other command timed out". The three-line else branch is clearer. Replacing the testResult strings with an enum would also remove literals, but it reaches into onClick and updateUI. That is a separate cleanup from unifying how the test ends.

The only ordering difference is in type 1 at the test step. testResult is now assigned before showBusy(false) instead of just after. Nothing in these lines reads testResult between the two calls. showBusy is probably just an indicator toggle in the base activity, so the result is the same. The success path keeps its order: sound, result, timestamp, busy off, step++, updateUI.

Some examples, same before and after. Type 4 with "paired" false at TestLora (step 4) gives the failure sound, testResult "timeout", busy off and a re-render that shows Retry. Type 4 with "paired" true at step 4 moves step to 5 and shows the End screen. Type 1 arriving at Connect (step 2) plays the failure sound, hides busy and re-renders, leaving testResult as "". Type 4 outside TestLora does nothing. A test should walk the wizard to the test step and feed each event. It should assert testResult, step and the Retry button's visibility in all three cases.

@@ -395,41 +395,21 @@
 		if (isResumed && evt.product != null && evt.product.equals(device)) {
 			switch (evt.type) {
 				case 1: {
-					SoundPlayer.getInstance().playSound(false);
-                    showBusy(false);
-
 					if (steps.get(step).action.equals(StepByStepSwitchLoRaWANToLoRaActivity.Step.Action.TestLora)) {
-                        testResult = "timeout";
-					}
-					updateUI();
+						finishLoraTest(false);
+					} else {
+						SoundPlayer.getInstance().playSound(false);
+						showBusy(false);
+						updateUI();
+					}
 					break;
 				}
-                case 4: {
-                    switch (this.steps.get(step).action) {
-                        case TestLora: {
-                            if (evt.body.getBoolean("paired")) {
-                                SoundPlayer.getInstance().playSound(true);
-                                testResult = "success";
-                                // Stamps the device's last radio communication with the current
-                                // time once pairing succeeds.
-                                device.communicationData.setLastRadioCommunication(WFBLUtils.getTimeRepresentation());
-                                showBusy(false);
-                                step++;
-                                updateUI();
-                            } else {
-                                SoundPlayer.getInstance().playSound(false);
-                                testResult = "timeout";
-                                showBusy(false);
-                                updateUI();
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    break;
-                }
+				case 4: {
+					if (steps.get(step).action.equals(StepByStepSwitchLoRaWANToLoRaActivity.Step.Action.TestLora)) {
+						finishLoraTest(evt.body.getBoolean("paired"));
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -451,6 +431,26 @@
 		}
 
 		device.association(association);
+	}
+
+	/**
+	 * Closes the test step with the given outcome: plays the matching sound, records "success" or
+	 * "timeout", stops the busy indicator and re-renders. A successful pairing also stamps the
+	 * device's last radio communication and moves on to the next step.
+	 */
+	private void finishLoraTest(boolean paired) {
+		SoundPlayer.getInstance().playSound(paired);
+		testResult = paired ? "success" : "timeout";
+		if (paired) {
+			// Stamps the device's last radio communication with the current time once pairing
+			// succeeds.
+			device.communicationData.setLastRadioCommunication(WFBLUtils.getTimeRepresentation());
+		}
+		showBusy(false);
+		if (paired) {
+			step++;
+		}
+		updateUI();
 	}
 
 	/**
